On the reading-time screen, one tap on a row's delete button removes the reminder immediately, so a mistaken tap loses it. Ask the user to confirm first, naming the time span concerned, and leave the reminder untouched if they back out.

Today the `tvDelete` click handler calls `mViewModel.deleteReadingTime(model.id)` as soon as it runs, then removes the row with `removeAt(modelPosition)`. Nothing stands between the tap and the request. The handler of `tvUpdate`, which only opens the editor, is set up right beside it, so a slip between the two actions is easy to imagine. Someone who deletes by mistake probably has to enter the reminder again.

I put a platform `AlertDialog` in front of the existing steps. Its message contains `model.startTime` and `model.endTime`, because several rows can look alike and the user should see which one is about to go. An undo after the deletion would be the other option, but the request is sent at once, so undo would need either a delayed call or a way to recreate the entry. Asking first keeps the view model call as it is. Both fragments that open this screen start it with a plain intent, so they need no change.

The dialog adds a delay between the tap and the removal, and this affects the position. The list may be reloaded in that interval, after which the holder's `modelPosition` may refer to another row or to none. I therefore look up the index by `id` when the user confirms, and I skip the local removal and `setDeleteState()` if no such entry remains. The delete request is still sent in that case, since the user did confirm it.

Take a row with id 7 and the span 20:00 to 21:00. At present a tap sends the delete for 7 and drops the row. With the dialog, the tap only shows a question containing "20:00-21:00"; 取消 sends nothing and keeps the row, while 删除 sends the delete for 7 and drops it. If a reload moves that entry from index 1 to index 0 while the dialog is open, index 0 is removed. A test should pin down the cancel path, the confirm path and this reordered case.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.melmenex.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -97,12 +98,24 @@
                         gotoEditActivity(model)
                     }
                     tvDelete.singleClick {
-                        mViewModel.deleteReadingTime(model.id)
-                        // The row is dropped from the adapter right away, without waiting for the
-                        // delete result observed in initObserver.
-                        mBindingAdapter?.mutable?.removeAt(modelPosition)
-                        mBindingAdapter?.notifyItemRemoved(modelPosition)
-                        setDeleteState()
+                        AlertDialog.Builder(this@ReadingTimeActivity)
+                            .setMessage("确定要删除 ${model.startTime}-${model.endTime} 的阅读时间吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                mViewModel.deleteReadingTime(model.id)
+                                // The row is dropped from the adapter right away, without waiting
+                                // for the delete result observed in initObserver. It is looked up
+                                // by id, as the list may be reloaded while the dialog is open.
+                                val position = mBindingAdapter?.mutable?.indexOfFirst { item ->
+                                    (item as? ReadingRemindModel)?.id == model.id
+                                } ?: -1
+                                if (position >= 0) {
+                                    mBindingAdapter?.mutable?.removeAt(position)
+                                    mBindingAdapter?.notifyItemRemoved(position)
+                                    setDeleteState()
+                                }
+                            }
+                            .show()
                     }
                     enableSwitch.setOnCheckedChangeListener { _, isChecked ->
                         val newModel = model.copy(status = if (isChecked) 1 else 0)
